The cupid gift always fires exactly one arrow, however many of the gift were sent, so a large combo looks the same as a single one. Let whoever creates the animation say how many arrows the cupid should shoot. The arrows should fly one after another, with the bow visibly drawn again before each further shot, and the hearts should appear only after the last arrow has faded. Treat anything below one as one and anything above five as five, so the effect cannot run on. Creating the animation without a number must still play the single shot.

The gift is driven by a state field that names the step whose end is awaited, and the steps run in the fixed order 0, 2, 3, 4, 1, 5, 6. The shot takes one pass through cases 3 and 4. Case 3 builds one BitmapSprite, sends it to its target and fades it. Case 4 removes it and sets state to 1 without looking at anything else. The number of arrows is therefore built into the shape of the chain, and the only constructor takes just the user bar, so a creator has no way to ask for more.

The smallest honest extension is a loop inside that chain. When an arrow has faded and more are due, case 4 should draw the bow again and come back to the shot instead of going on to the hearts. This needs one new step, which I number 7. Case 4 queues the redraw and sets state to 7, and case 7 sets state to 4 and fires again. Everything that follows the last arrow keeps its place, because state only becomes 1 once nothing is left to fire.

I considered launching all the arrows together from case 3, each behind a NopAnimation of growing length. That keeps the state order untouched, but every waiting sprite would be on the surface from the start, piled up at the same spot, and the bow would spring back once while several arrows left it. Hiding the waiting ones would need more sprite handling than this class uses today. Letting each end callback trigger the next shot fits the way the class already works and keeps a single arrow field sufficient.

The delicate part is where a second arrow starts. Today the start position and the rotation pivots are read from cupid.getArrowSprite() just before cupid.removeArrowSprite() is called. After that call I should not rely on the getter; it probably returns nothing useful, and that is Cupid's affair. So I compute the start coordinates and both pivots once, in case 3, before the removal, and keep them in fields that every shot reads. The cupid is not moved between shots, so the stored values stay right for the whole volley.

The arithmetic itself does not change. The start x is still the arrow's left plus the cupid's left minus offsetX, the start y is still the two tops minus offsetY, and the pivots are still the bow's pivot relative to the arrow, cast to int. Only the moment of use moves: the values go into fields first and then into the sprite. The 25 degree rotation, the bitmap path, the target at 8dp and topMargin, and the 80ms and 100ms durations carry over into the method that fires an arrow.

Bow movement now happens in three places: the first draw from -28 to -32, the release from -32 to 0, and the redraw from 0 to -32. The first two already repeat the same ValueAnimation and listener boilerplate, differing only in the range, the duration and the boolean passed to updateBowCurrentDegree. Writing it a third time would be clumsy, so one helper takes those four values. Its range parameters are ints because the present calls pass int literals, which keeps the constructor call valid whichever numeric type it declares.

The boolean deserves care. The first draw passes true and the release passes false, and the release runs when the cupid's own arrow has just been removed. I read it as saying whether that arrow should follow the string. The redraw also happens after the removal, so it has to pass false; passing true would probably touch a sprite that is no longer there. The cost is that the bow bends empty on later shots and the new arrow appears at release, which I accept for a 150ms movement.

The release and the next redraw must not fight over the bow. The release lasts 50ms and has no listener, while the arrow's set lasts 80ms plus 100ms and is what calls back. By the time case 4 runs, the release should be long over, so the redraw can safely begin at 0. Unlike the release, the redraw does need a listener, since its end is what moves state from 7 back to 4.

For the number itself I prefer clamping to throwing. A creator will most naturally pass the combo count of the gift, and that may well be in the dozens or hundreds. Each extra arrow nominally costs 150ms of drawing and 180ms of flight and fade, so five arrows add 1320ms to the effect, which still feels like one gift. A hundred would hold the surface for more than half a minute. Zero or a negative count makes no sense here, and one arrow is the sensible reading.

Take a creator that passes only the user bar. Today case 3 fires, case 4 removes the arrow and moves to state 1, and the hearts begin. Afterwards the count is 1, arrowsLeft goes from 1 to 0 at the shot, and case 4 finds nothing left and does the same. GiftEffectDispatcher constructs the animation with just rootView, so it compiles as before and still gets one arrow.

Now suppose the combo is 3. At present there is no way to express it, and the order is 0, 2, 3, 4, 1, 5, 6 regardless. With the count passed in, the order becomes 0, 2, 3, 4, 7, 4, 7, 4, 1, 5, 6. The part from the first release to the hearts goes from a nominal 180ms to 840ms: three flights with their fades, and two redraws. A count of 520 behaves as 5, and a count of 0 behaves as 1.

I load arrowsLeft from arrowCount in case 3 and not in the constructor. The wish of the creator then stays in a final field, and the counter belongs to the volley that uses it up. The decrement sits in the firing method, so the first shot and the later ones are counted in the same way. Case 4 removes the current sprite before it branches, which means no faded arrow is left on the surface when the field is overwritten by the next one.

Two comments would become false and have to follow. The description at the top speaks of a single separate arrow, and the comment on state gives a fixed order of steps. Both should mention the repeated shot, and the state comment should say that 7 and 4 alternate before 1. The comments about the pivot, the bow springing back and the removal of the drawn arrow still hold and move along with the code they explain.

A test should drive onAnimationEnd by hand with the surface stubbed and record what is queued. It should pin that the one-argument constructor removes one arrow and then sets the hearts generator, and that a count of 3 adds and removes three arrows with the generator set only after the third. It should also pin the limits with 0, 5 and 6. Finally, I would check that removeArrowSprite is called once per gift and that every arrow starts from the same coordinates, since those are the easiest things to break later.

@@ -2,7 +2,8 @@
  * Plays a canvas-drawn cupid gift on the shared surface view as a chain of animations. Each step's
  * end calls onAnimationEnd, which reads state, queues the next step and sets state to the step now
  * awaited. The cupid rises to the centre, moves to the top right while tilting, draws its bow and
- * fires a separate arrow sprite. Hearts are then emitted, the cupid flies off the top and the
+ * fires a separate arrow sprite, drawing and firing again while more arrows are due.
+ * After the last arrow hearts are emitted, the cupid flies off the top and the
  * hearts fade before hide is called.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.helper;
@@ -32,10 +33,23 @@
 public class GiftCupidAnimation extends GiftAnimation implements AnimationListener {
 
     /**
-     * Steps run in the order 0, 2, 3, 4, 1, 5, 6. The value names the step whose end is being
-     * awaited, not a position in time.
+     * Upper limit for one gift, so that a large combo does not hold the surface for too long.
+     */
+    private static final int MAX_ARROW_COUNT = 5;
+
+    /**
+     * Steps run in the order 0, 2, 3, 4, 1, 5, 6. With several arrows, 7 and 4 alternate after the
+     * first 4 until the last arrow is gone. The value names the step whose end is being awaited,
+     * not a position in time.
      */
     private int state = 0;
+    private final int arrowCount;
+    private int arrowsLeft;
+    // Read from the cupid's own arrow before it is removed, and shared by every shot.
+    private float arrowStartX;
+    private float arrowStartY;
+    private int arrowPivotX;
+    private int arrowPivotY;
     private int topMargin;
 
 
@@ -44,7 +58,16 @@
     private HeartGenerator heartGenerator;
 
     public GiftCupidAnimation(ViewGroup userBar) {
+        this(userBar, 1);
+    }
+
+    /**
+     * @param arrowCount how many arrows are shot one after another; values below 1 count as 1 and
+     *                   values above {@link #MAX_ARROW_COUNT} as that limit
+     */
+    public GiftCupidAnimation(ViewGroup userBar, int arrowCount) {
         super(userBar, AnimationBitmapLurCache.getInstance());
+        this.arrowCount = Math.max(1, Math.min(arrowCount, MAX_ARROW_COUNT));
         // The arrow's target height and the base of the cupid's resting height: status bar height
         // plus 8dp.
         topMargin = SystemTool.getStatusBarHeight(YzApplication.context) + DensityUtil.dip2px(YzApplication.context, 8);
@@ -121,14 +144,7 @@
                 state = 3;
                 // Bends the bow from -28 to -32 degrees over 300ms, then holds for 300ms before
                 // firing.
-                ValueAnimation valueAnimation = new ValueAnimation(-28, -32);
-                valueAnimation.setFrames(getFrames(300));
-                valueAnimation.setAnimationUpdateListener(new AnimationUpdateListener() {
-                    @Override
-                    public void onUpdate(ValueAnimation valueAnimation) {
-                        cupid.updateBowCurrentDegree(valueAnimation.getCurrent(), true);
-                    }
-                });
+                ValueAnimation valueAnimation = createBowAnimation(-28, -32, 300, true);
 
                 NopAnimation nopAnimation1 = new NopAnimation();
                 nopAnimation1.setFrames(getFrames(300));
@@ -146,47 +162,29 @@
                 float offsetY = (cupid.getArrowSprite().getTop() + cupid.getTop() - topMargin) * f;
 
 
-                arrow = new BitmapSprite(
-                        cupid.getArrowSprite().getLeft() + cupid.getLeft() - offsetX,
-                        cupid.getTop() + cupid.getArrowSprite().getTop() - offsetY);
-                arrow.setRotate(25f);
+                arrowStartX = cupid.getArrowSprite().getLeft() + cupid.getLeft() - offsetX;
+                arrowStartY = cupid.getTop() + cupid.getArrowSprite().getTop() - offsetY;
                 // The bow's pivot is converted to coordinates relative to the arrow, so the
                 // 25-degree arrow turns about the same point as the bow.
-                arrow.setRotatePivotX((int) (cupid.getBowSpriteSet().getRotatePivotX() - cupid.getArrowSprite().getLeft()));
-                arrow.setRotatePivotY((int) (cupid.getBowSpriteSet().getRotatePivotY() - cupid.getArrowSprite().getTop()));
-                arrow.addBitmapPath("gift_effect/cupid/icon_cupid_arrow.png");
-
-                TranslateAnimation t = new TranslateAnimation(arrow, arrow.getLeft(), arrow.getTop(), DensityUtil.dip2px(8), topMargin);
-                t.setFrames(getFrames(80));
-
-                AlphaAnimation alphaAnimation = new AlphaAnimation(arrow, arrow.getAlpha(), 0);
-                alphaAnimation.setFrames(getFrames(100));
-
-                animationSet = new AnimationSet();
-
-                animationSet.playSequencial(t, alphaAnimation);
-                animationSet.setListener(this);
-
-                // The bow springs back from -32 to 0 in 50ms, alongside the arrow's flight. It has
-                // no listener, so state advances when the arrow's fade ends.
-                valueAnimation = new ValueAnimation(-32, 0);
-                valueAnimation.setAnimationUpdateListener(new AnimationUpdateListener() {
-                    @Override
-                    public void onUpdate(ValueAnimation valueAnimation) {
-                        cupid.updateBowCurrentDegree(valueAnimation.getCurrent(), false);
-                    }
-                });
-                valueAnimation.setFrames(getFrames(50));
+                arrowPivotX = (int) (cupid.getBowSpriteSet().getRotatePivotX() - cupid.getArrowSprite().getLeft());
+                arrowPivotY = (int) (cupid.getBowSpriteSet().getRotatePivotY() - cupid.getArrowSprite().getTop());
                 // The arrow drawn inside the cupid is removed so that only the free arrow sprite
                 // is seen moving.
                 cupid.removeArrowSprite();
-                worldSurfaceView.addSprites(arrow);
-                worldSurfaceView.addSurfaceAnimation(animationSet);
-                worldSurfaceView.addSurfaceAnimation(valueAnimation);
+                arrowsLeft = arrowCount;
+                fireArrow();
                 break;
             case 4:
+                worldSurfaceView.removeSprite(arrow);
+                if (arrowsLeft > 0) {
+                    state = 7;
+                    // The bow is back at 0 by now and is drawn again for the next arrow.
+                    ValueAnimation redraw = createBowAnimation(0, -32, 150, false);
+                    redraw.setListener(this);
+                    worldSurfaceView.addSurfaceAnimation(redraw);
+                    break;
+                }
                 state = 1;
-                worldSurfaceView.removeSprite(arrow);
                 // Created here and used again in case 5, which the sequence only reaches after
                 // this step.
                 heartGenerator = new HeartGenerator(canvasWidth, canvasHeight);
@@ -210,7 +208,53 @@
                 // Final step; nothing more is queued after this.
                 hide();
                 break;
+            case 7:
+                state = 4;
+                fireArrow();
+                break;
         }
+    }
+
+    /**
+     * Shoots one free arrow from the stored start position. The end of its fade is reported to
+     * onAnimationEnd.
+     */
+    private void fireArrow() {
+        arrowsLeft--;
+
+        arrow = new BitmapSprite(arrowStartX, arrowStartY);
+        arrow.setRotate(25f);
+        arrow.setRotatePivotX(arrowPivotX);
+        arrow.setRotatePivotY(arrowPivotY);
+        arrow.addBitmapPath("gift_effect/cupid/icon_cupid_arrow.png");
+
+        TranslateAnimation t = new TranslateAnimation(arrow, arrow.getLeft(), arrow.getTop(), DensityUtil.dip2px(8), topMargin);
+        t.setFrames(getFrames(80));
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(arrow, arrow.getAlpha(), 0);
+        alphaAnimation.setFrames(getFrames(100));
+
+        AnimationSet animationSet = new AnimationSet();
+        animationSet.playSequencial(t, alphaAnimation);
+        animationSet.setListener(this);
+
+        worldSurfaceView.addSprites(arrow);
+        worldSurfaceView.addSurfaceAnimation(animationSet);
+        // The bow springs back from -32 to 0 in 50ms, alongside the arrow's flight. It has
+        // no listener, so state advances when the arrow's fade ends.
+        worldSurfaceView.addSurfaceAnimation(createBowAnimation(-32, 0, 50, false));
+    }
+
+    private ValueAnimation createBowAnimation(int fromDegree, int toDegree, int duration, final boolean arrowOnBow) {
+        ValueAnimation bowAnimation = new ValueAnimation(fromDegree, toDegree);
+        bowAnimation.setFrames(getFrames(duration));
+        bowAnimation.setAnimationUpdateListener(new AnimationUpdateListener() {
+            @Override
+            public void onUpdate(ValueAnimation valueAnimation) {
+                cupid.updateBowCurrentDegree(valueAnimation.getCurrent(), arrowOnBow);
+            }
+        });
+        return bowAnimation;
     }
 
     @Override
